The collage test says two taps fill slots 0 and 1 and that the unfilled slots come back null, but it checks only slot 1 and slot 2. A picker that skips slot 0 or also fills slot 3 still passes. The test should check every returned slot.

After Done, `collageSlotsFillInTurnUntilDone` checks three things. The list has four entries, `slots.get(1).path` is the picture, and `slots.get(2)` is null. Its comments promise more: the two taps fill slots 0 and 1, and the unfilled slots are null. Slot 0 and slot 3 are never looked at, so a broken fill order can pass.

Take a picker whose first tap lands in slot 1 and whose second lands in slot 3. Today the size is 4, slot 1 holds the picture and slot 2 is null, so every assertion passes even though slot 0 is empty. Now take a picker that fills slots 0 and 1 and also leaves the picture in slot 3. That passes too. With the new check, the first case fails at "slot 0" because null does not equal the picture path. The second fails at "slot 3" because the path does not equal null.

I could add two more lines to the test, one `assertEquals` for slot 0 and one `assertNull` for slot 3. But `slots.get(0).path` on an empty slot 0 throws a NullPointerException rather than failing an assertion that names the slot. I prefer a small static helper next to `result`. It takes the returned slots and the expected path for each slot as varargs, with null meaning empty. It first compares the count, then compares each slot's path, mapping a null slot to a null path, with the message "slot i". This covers filled and empty slots with one comparison and never dereferences a null slot. No new import is needed, because `PhotoModel`, `ArrayList` and the asserts are already imported.

The collage test then ends with one call expecting picture, picture, null, null. That call keeps the existing size-4 check, the slot 1 check and the slot 2 null check, and adds slots 0 and 3, so no check is loosened. `result` still asserts RESULT_OK first. Passing several arguments, some of them null, to a `String...` parameter is unambiguous. I also update the comment so it says that every slot is checked.

@@ -104,6 +104,15 @@
         return shadowOf(gallery).getResultIntent().getParcelableArrayListExtra(ExtraKeys.EXTRA_CHANGED_PHOTOS);
     }
 
+    /** Checks every returned slot against the expected paths in order, a null path meaning an empty slot. */
+    private static void assertSlots(ArrayList<PhotoModel> slots, String... paths) {
+        assertEquals(paths.length, slots.size());
+        for (int i = 0; i < paths.length; i++) {
+            PhotoModel slot = slots.get(i);
+            assertEquals("slot " + i, paths[i], slot == null ? null : slot.path);
+        }
+    }
+
     @Test
     public void fromHomeGalleryListsPicturesAndReturnsTheOneTapped() throws IOException {
         putPicture("old.png", 1000);
@@ -132,13 +141,10 @@
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Taps alone don't close the gallery here; only Done returns the slots, with the unfilled
-        // ones null.
+        // ones null. Every slot is checked, so a tap that skips or overruns a slot fails.
         assertFalse(gallery.isFinishing());
         gallery.findViewById(R.id.btn_gallery_done).performClick();
-        ArrayList<PhotoModel> slots = result(gallery);
-        assertEquals(4, slots.size());
-        assertEquals(picture, slots.get(1).path);
-        assertNull(slots.get(2));
+        assertSlots(result(gallery), picture, picture, null, null);
     }
 
     @Test
